ByteArray's copy and stream methods repeat themselves. copyTo and copyFrom each spell out the same index and length checks and each have their own byte-by-byte loop, and both stream methods repeat the iterator clean-up. The two loops have already drifted: the one in copyFrom counts with an int, so a copy of more than 2147483647 bytes from an accessor that takes this path never reaches its end. Each rule should live in one place, and such long copies should work in both directions. Exception types, parameter names, message texts and check order must stay the same.

The two copy methods, copyTo and copyFrom, open with the same sequence. After the null check they reject a negative selfIndex, a negative index on the other side, a negative length, a range that runs past the end of this array, and a range that runs past the end of the other array. Only the names differ: one says destination where the other says source. That is eighteen lines in each method which have to be kept in step by hand.

The same thing happens at the other end of both methods. When the other accessor is neither array-backed nor an ArrayBase, each method casts it to ByteStreamCollection and moves the bytes singly through readByteAt and writeByteAt. The loops do one job but are written in two styles. copyTo counts a long down while two further longs advance; copyFrom counts an int up, offsets the source index by it, and increments its own selfIndex parameter as it goes.

That difference is more than style. In copyFrom the counter is an int and is compared with a long length. For any length of 2147483648 or more, the comparison is true for every possible int, so the loop condition can never end the loop. The counter wraps to a negative value and the source offset goes with it. The checks above accept such a length as long as both arrays are large enough, so the method promises something its loop cannot deliver.

A concrete case: sourceIndex 0 and length 2147483649. Under the present lines the byte at offset 2147483647 is copied correctly, then the counter becomes -2147483648 and the next read asks the source for offset -2147483648. What comes of that depends on the accessor, though it is probably an out-of-range failure. With a long counter the next read is at offset 2147483648, which is the last of the 2147483649 bytes, and the loop then stops.

The third repetition is smaller. copyRangeTo and readRangeFrom both end in a finally block that asks TypeCast.isEnumeratorOf whether the iterator is a Disposable, and disposes it if so. Only one of the two carries the comment explaining why this happens in a finally. I want that decision made once, with its explanation beside it.

My approach is three private helpers in this class: one for the bounds, one for the byte loop and one for releasing the iterator. Nothing public is added and no public signature changes in a way a caller can see. The selfIndex parameter of copyFrom can become final once nothing advances it, but that is invisible from outside. ArrayBase builds a ByteArray from a length, a boxed fill and a context, and ImageAssembler tests for the type with instanceof; neither is touched by this.

I considered having copyFrom delegate to copyTo on the other array, since the two mirror each other. I am rejecting that. The exceptions would then name the wrong side, and for an arbitrary accessor the work would pass to somebody else's copyTo, whose behaviour still has to be checked. Sharing the pieces keeps each method in charge of its own direction, and the choice between the copy paths stays where it is.

The bounds helper takes the role of the other array as a word, either destination or source, and builds the two role-specific messages from it. I checked the wording: in both methods the texts are identical apart from that word, which occurs twice in each message. So the assembled strings come out character for character as they are today. Passing the whole message texts in would be safer against a typo, but it would put half of the duplication back at the call sites.

There is an oddity that I keep on purpose. When the other side's index is negative, both methods report the parameter name selfIndex rather than destIndex or sourceIndex. It looks like a slip, but callers may see that name, and this work is not meant to alter what is thrown. The helper keeps it and says so in its comment. The class already has a LENGTH_PARAM constant holding the text length, while the checks write the literal out; the helper uses the constant, and selfIndex gets a matching one.

Order matters as well. If several arguments are wrong at once, the first failing check decides the exception, so the helper runs the checks in the same sequence. It also receives the other array itself rather than its size, so that longSize on that array is still asked only at the last check. The null check stays in each method, because its parameter name and text belong to that method's own argument, and it has to come before the helper touches the array.

As an example of unchanged behaviour, take an array of size 10 and call copyTo with selfIndex 4, destIndex 0 and length 7. Today the fourth bounds check computes 11, finds it greater than 10, and throws an ArgumentException for length saying that length is greater than the number of elements from self index to the end of current array. The helper reaches the same comparison with the same values and throws the same thing. A copyFrom with sourceIndex -1 likewise still gives an ArgumentOutOfRangeException for selfIndex with the text about the source index and the lower bound of source array.

The cast to ByteStreamCollection stays at each call site, evaluated as an argument before the byte helper starts. An accessor that does not implement the interface therefore still fails with a ClassCastException, even when length is zero, just as it does now. Within the loop each byte is read and then written before the next one is read, in ascending order, which is what both present loops do. That keeps the result the same even if the two sides happen to share data.

The release helper is called from the same finally blocks, so the iterator is still released when the stream throws, and after a short read in readRangeFrom leaves the loop early. I keep its parameter as a raw Iterator, matching the local variables in both methods, so that the call to TypeCast.isEnumeratorOf sees the same static type as before.

Tests should pin each of the five bounds failures in both directions, checking exception type, parameter name and full text, plus one call with two bad arguments to fix the order. A small accessor that is neither array-backed nor an ArrayBase should round-trip a few bytes at non-zero offsets on both sides. The long case needs large storage if done literally, so it is probably an optional test. A stream that throws should still see a disposable iterator disposed.

@@ -31,6 +31,8 @@
     private final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays2.ByteArray byteStorage;
 
     private static final String LENGTH_PARAM = "length";
+
+    private static final String SELF_INDEX_PARAM = "selfIndex";
     
     public ByteArray(final long length) {
         this(length, (byte)0);
@@ -133,10 +135,7 @@
                 stream.write((byte[]) span.getArray(), (int)span.offset, (int)span.length);
             }
         } finally {
-            // Runs even if the stream throws, so a disposable iterator is always released.
-            if (TypeCast.isEnumeratorOf(iterator, Disposable.class)) {
-               ((Disposable)iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
     }
     
@@ -159,11 +158,19 @@
                 }
             }
         } finally {
-            if (TypeCast.isEnumeratorOf(iterator, Disposable.class)) {
-               ((Disposable)iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
         return totalRead;
+    }
+
+    /**
+     * Disposes a segment iterator if it is disposable. Call it from a finally block, so that the
+     * iterator is released even if the stream throws.
+     */
+    private static void releaseIterator(final Iterator iterator) {
+        if (TypeCast.isEnumeratorOf(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
     }
     
     /**
@@ -176,24 +183,7 @@
         if (destArray == null) {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
-        if (selfIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (destIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex",
-                    "destination index is less than the lower bound of destination array.");
-        }
-        if (length < 0L) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > this.longSize()) {
-            throw new ArgumentException("length",
-                    "length is greater than the number of elements from self index to the end of current array.");
-        }
-        if (destIndex + length > destArray.longSize()) {
-            throw new ArgumentException("length",
-                    "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        this.checkCopyBounds(selfIndex, destArray, destIndex, length, "destination");
         // Any ArrayBase destination, whatever its element type, goes through
         // ChunkedArray.copyBetween.
         if (!destArray.isArrayBacked()) {
@@ -202,12 +192,7 @@
             } else {
                 // A destination that is neither array-backed nor an ArrayBase must implement
                 // ByteStreamCollection, or this cast throws ClassCastException.
-                final ByteStreamCollection byteArray = (ByteStreamCollection)destArray;
-                // n counts down from length while i and j advance together, so exactly length
-                // bytes are copied.
-                for (long n = length, i = destIndex, j = selfIndex; n-- > 0L; ++i, ++j) {
-                    byteArray.writeByteAt(i, this.readByteAt(j));
-                }
+                copyByteByByte(this, selfIndex, (ByteStreamCollection)destArray, destIndex, length);
             }
         } else {
             // An array-backed destination's raw array goes directly to the chunked store, with no
@@ -217,42 +202,61 @@
     }
     
     @Override
-    public final void copyFrom(long selfIndex, final ArrayAccessor<?> sourceArray, final long sourceIndex,
+    public final void copyFrom(final long selfIndex, final ArrayAccessor<?> sourceArray, final long sourceIndex,
             final long length) {
         if (sourceArray == null) {
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
-        if (selfIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (sourceIndex < 0L) {
-            throw new ArgumentOutOfRangeException("selfIndex",
-                    "source index is less than the lower bound of source array.");
-        }
-        if (length < 0L) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > this.longSize()) {
-            throw new ArgumentException("length",
-                    "length is greater than the number of elements from self index to the end of current array.");
-        }
-        if (sourceIndex + length > sourceArray.longSize()) {
-            throw new ArgumentException("length",
-                    "length is greater than the number of elements from source index to the end of source array.");
-        }
+        this.checkCopyBounds(selfIndex, sourceArray, sourceIndex, length, "source");
         // Mirror of copyTo: the same three paths, with source and destination swapped.
         if (!sourceArray.isArrayBacked()) {
             if (sourceArray.getArray() instanceof ArrayBase) {
                 ChunkedArray.copyBetween(sourceArray.getFlatView().storage, sourceIndex, this.storage, selfIndex, length);
             } else {
-                final ByteStreamCollection byteArray = (ByteStreamCollection)sourceArray;
-                // selfIndex is advanced in place, while i offsets the source index.
-                for (int i = 0; i < length; ++i) {
-                    this.writeByteAt(selfIndex++, byteArray.readByteAt(sourceIndex + i));
-                }
+                copyByteByByte((ByteStreamCollection)sourceArray, sourceIndex, this, selfIndex, length);
             }
         } else {
             this.storage.copyTo(selfIndex, sourceArray.getArray(), sourceIndex, length);
+        }
+    }
+
+    /**
+     * Checks shared by copyTo and copyFrom, made in this order: negative indices, negative length,
+     * then each range end. otherRole is the word the messages use for the other array, either
+     * "destination" or "source". A negative otherIndex is reported under the name selfIndex too.
+     */
+    private void checkCopyBounds(final long selfIndex, final ArrayAccessor<?> otherArray, final long otherIndex,
+            final long length, final String otherRole) {
+        if (selfIndex < 0L) {
+            throw new ArgumentOutOfRangeException(SELF_INDEX_PARAM,
+                    "self index is less than the lower bound of current array.");
+        }
+        if (otherIndex < 0L) {
+            throw new ArgumentOutOfRangeException(SELF_INDEX_PARAM,
+                    otherRole + " index is less than the lower bound of " + otherRole + " array.");
+        }
+        if (length < 0L) {
+            throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
+        }
+        if (selfIndex + length > this.longSize()) {
+            throw new ArgumentException(LENGTH_PARAM,
+                    "length is greater than the number of elements from self index to the end of current array.");
+        }
+        if (otherIndex + length > otherArray.longSize()) {
+            throw new ArgumentException(LENGTH_PARAM,
+                    "length is greater than the number of elements from " + otherRole + " index to the end of "
+                            + otherRole + " array.");
+        }
+    }
+
+    /**
+     * Copies exactly length bytes one at a time, in ascending order. The counter is a long, so
+     * length may exceed the int range.
+     */
+    private static void copyByteByByte(final ByteStreamCollection source, final long sourceIndex,
+            final ByteStreamCollection dest, final long destIndex, final long length) {
+        for (long i = 0L; i < length; ++i) {
+            dest.writeByteAt(destIndex + i, source.readByteAt(sourceIndex + i));
         }
     }
 
